The scenario tests only ever answer "yes" to the app's confirmation questions: to deleting a scenario and to overwriting a device's stored scenario value. Nothing checks that answering "no" really leaves the data alone. A regression there would silently delete scenarios or change stored values. Cover the declining path for both questions, on screen and in the database.

Two tests drive yes/no questions. In deleteAsksFirstAndPanelScenarioIsRefused, Sabah's delete dialog (msgSureToDelete) is answered with BUTTON_POSITIVE. The test then checks that only ID 1 is left and that the screen has one row. In addDeviceWithValueAsksBeforeOverwriteAndRefusesDuplicates, the msgScenarioDeviceOverrideRecord question for Akşam is answered yes. The test checks the value is still 50 before that answer and 100 after it. So the only proof that the app waits for the user is that the data is unchanged while the dialog is open. Nothing shows that dismissing the dialog with "no" keeps things as they were. A listener wired the same way to both buttons would pass every existing test.

I want two new tests with the same purpose: declining leaves the data untouched. I prefer separate, focused tests over extending the existing ones. The overwrite test already mixes a duplicate case, a new scenario and an overwrite, and a negative answer there would hide what is being checked. A separate test can set up only what it needs.

For the delete case I open SCENARIOS, take context item 2 on Sabah (row 1), and check the dialog's message is msgSureToDelete. Then I answer with BUTTON_NEGATIVE through the same click helper. Today's test, answering yes, gives "1;" from the scenarios query and one row. The new test expects "1;2;" and two rows, with Sabah still at row 1. I add ORDER BY ScenarioID so the expected string does not depend on row order.

For the overwrite case I open LIGHTING and wait for the first device view, as the existing test does. I set Akşam's demo row (_ID=1) to '50', open context item 1 and press btnLampOff to preset 100. In the scenario list, before anything is typed, Akşam sits at index 0, because the existing test lists Akşam, Gece, Sabah in order. I check Akşam alone and save. The question must carry "Akşam " plus msgScenarioDeviceOverrideRecord. Answering BUTTON_NEGATIVE must leave the device-1 rows as "1,50;". In the demo database Akşam holds the only scenario_device row for device 1; Sabah's rows in the other test come from its own INSERT. Under a "yes" the same query would give "1,100;", so the two answers are clearly told apart. I also assert that the list holds two entries before checking, which pins down the index.

These tests probably rely on both dialogs having a negative button. The delete confirmation and the overwrite question are yes/no prompts, so that is likely, but it still has to be checked. If either dialog has no negative button, click would fail loudly rather than pass by accident. I call idle after the negative answer so any deferred work the app posts has run before the query.

@@ -133,6 +133,20 @@
         // After yes only Sabah is gone: ID 1 is left, and the screen drops to one row.
         assertEquals("1;", query("SELECT ScenarioID FROM scenarios"));
         assertEquals(1, ((LinearLayout) a.findViewById(R.id.layoutScenarios)).getChildCount());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsScenario() throws Exception {
+        Activity a = open("SCENARIOS");
+        contextMenu(scenario(a, 1), 2);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.msgSureToDelete), shadowOf(sure).getMessage().toString());
+        click(sure, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // After no both scenarios stay, in the database and on screen.
+        assertEquals("1;2;", query("SELECT ScenarioID FROM scenarios ORDER BY ScenarioID"));
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.layoutScenarios)).getChildCount());
+        assertEquals("Sabah", scenario(a, 1).getText().toString());
     }
 
     @Test
@@ -189,6 +203,29 @@
         assertEquals("1,100;2,0;2,100;3,100;", query("SELECT ScenarioID, ValueParam FROM scenario_device WHERE DeviceID=1"));
     }
 
+    @Test
+    public void overwriteDeclinedKeepsStoredValue() throws Exception {
+        Activity a = open("LIGHTING");
+        waitFor(() -> a.findViewById(R.id.tvDeviceName) != null);
+        TextView device = a.findViewById(R.id.tvDeviceName);
+        sql("UPDATE scenario_device SET ValueParam='50' WHERE _ID=1");
+        contextMenu(device, 1);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout preset = d.findViewById(R.id.llDeviceView);
+        preset.findViewById(R.id.btnLampOff).performClick(); // preset value: on (100)
+        ListView list = d.findViewById(R.id.lvScenarios);
+        assertEquals(2, list.getCount());
+        list.setItemChecked(0, true); // Akşam only, which already has a row
+        d.findViewById(R.id.btnSave).performClick();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Akşam " + a.getString(R.string.msgScenarioDeviceOverrideRecord), shadowOf(ask).getMessage().toString());
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // After no, Akşam's row keeps 50 and no other row is added for the device.
+        assertEquals("1,50;", query("SELECT ScenarioID, ValueParam FROM scenario_device WHERE DeviceID=1"));
+    }
+
     /** A general device with priority shown with a stored scenario value (02-05) gives that value back. */
     @Test
     public void generalDeviceKeepsStoredPriorityValue() throws Exception {
